The task screen has two copies of its "leave this screen" rule. The toolbar back arrow and the Ok button after a successful save each pop the back stack when it has entries and otherwise call the activity's back handling. If one copy changes, the other can fall out of step.

The two save dialogs also carry leftovers: a dialog that is built and then thrown away, and an Ok handler that does nothing. Both ways out should share one rule, and the dialogs should be trimmed to what they need. Visible behaviour must stay the same.

The screen has two ways out. The toolbar's navigation listener gets the fragment manager and checks whether the back stack has entries. If it does, it pops the stack; if not, it calls `getActivity().onBackPressed()`. The Ok button of the "Dados enviados com sucesso!" dialog first sends result code 2 to the target fragment. Then it runs the same six-line branch, with a `return;` at the end of a void method that does nothing. The two copies are identical only by convention. If someone later changes how the screen closes, for example to finish the activity or to check `isStateSaved()`, they have to remember both places.

I will move that branch into one private method on the fragment, `voltar()`, and call it from both places. The dialog's listener is an anonymous class inside the anonymous Retrofit callback, which sits inside the inner `GravarTarefaTask`. It can still call a private method of the outer fragment directly. `getFragmentManager()` and `getActivity()` already resolve against the fragment in both current copies, so the method body is the old branch unchanged. The existing comment above the navigation listener, about popping undoing the `addToBackStack` transaction, stays true because `voltar()` does exactly that. I will add a short doc comment to the method as well.

The dialogs have redundant code of their own. Both call `builder.create()` and then `builder.show()`. `show()` builds its own dialog and displays it, so the result of `create()` is thrown away, and a comment explains exactly that. Dropping the `create()` calls and that comment changes nothing visible. The error dialog also passes an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. `setPositiveButton` accepts a null listener, and the button still dismisses the dialog, because the dismissal does not depend on the listener. Passing null says the same thing in one line.

I considered a bigger helper that builds any one-button message dialog, taking the text and an optional listener. That would fold both branches into one call each. But the two dialogs share little beyond the builder boilerplate once the redundant parts are gone. The real duplicated rule is the way the screen closes. I prefer to fix that and leave the dialogs readable where they are. Another choice is to let the dialog's Ok button trigger the toolbar's navigation click. That would tie the save flow to a view and its listener, which is worse than a plain method.

Two cases show that the behaviour is the same. Suppose the caller added this screen with `addToBackStack`, so the count is 1. Today both the back arrow and the success Ok call `popBackStack()`. Afterwards both reach `popBackStack()` through `voltar()`. Now suppose the screen was shown without a back stack entry, so the count is 0. Both paths call `getActivity().onBackPressed()` today and still do afterwards. For a server reply such as a map with only an "erro" key, the callback still shows "Erro ao enviar os dados!" with an Ok button. Tapping Ok still only closes the dialog.

Order matters in the success handler. `getTargetFragment().onActivityResult(getTargetRequestCode(), 2, i)` must still run before the screen is left, so the list reloads before it is shown again. The call to `voltar()` takes the exact place of the old branch, after that line. The null-activity guards at the top of `success` and `failure` stay where they are. Inside `success`, `voltar()` is only reached from a dialog that exists because the activity was present when it was built, so the guard is not weakened. The `FragmentManager` import is still needed, now by the new method.

Nothing outside the file changes. The fragment keeps its public constructor and class name. The calling list fragment still creates it with `new TarefaPacienteNovaFragment()`, and the tests still cast the shown fragment to this type. The arguments it reads, the form map, and the `tarefaGravar` call stay as they are, so no server contract is touched.

A test should pin down both exits. One case presses the navigation icon with a back stack entry present and checks that the previous fragment is visible again. Another case has the save callback receive a map containing "id", taps Ok, and checks two things: the target fragment's `onActivityResult` ran with result code 2, and the stack was popped. A third case feeds a map without "id", taps Ok, and checks that the task screen is still shown.

@@ -84,12 +84,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                FragmentManager fm = getFragmentManager();
-                if(fm.getBackStackEntryCount()>0) {
-                    fm.popBackStack();
-                } else {
-                    getActivity().onBackPressed();
-                }
+                voltar();
             }
         });
 
@@ -108,6 +103,19 @@
             new GravarTarefaTask().execute(tarefanomeEdt.getText().toString());
         }
         return true;
+    }
+
+    /**
+     * Leaves this screen: pops the back stack when it has entries, which shows the hidden list
+     * again; otherwise hands the back action to the activity.
+     */
+    private void voltar() {
+        FragmentManager fm = getFragmentManager();
+        if(fm.getBackStackEntryCount()>0) {
+            fm.popBackStack();
+        } else {
+            getActivity().onBackPressed();
+        }
     }
 
     /**
@@ -170,34 +178,18 @@
                                                 Intent i = new Intent();
                                                 getTargetFragment().onActivityResult(getTargetRequestCode(),
                                                         2, i);
-                                                FragmentManager fm = getFragmentManager();
-                                                if(fm.getBackStackEntryCount()>0) {
-                                                    fm.popBackStack();
-                                                } else {
-                                                    getActivity().onBackPressed();
-                                                }
-                                                return;
-
+                                                voltar();
                                             }
 
                                         });
-                                // The built dialog is discarded; show() creates and displays a
-                                // dialog of its own.
-                                builder.create();
                                 builder.show();
 
                             } else {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+                                // A null listener still lets Ok close the dialog.
                                 builder.setMessage("Erro ao enviar os dados!")
-                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-
-                                            }
-
-                                        });
-                                builder.create();
+                                        .setPositiveButton("Ok", null);
                                 builder.show();
 
                             }
